status.html and status.log open with a date and a job count, then go straight into one long section per job. On a run with many databases, nobody can tell which jobs failed, or why, without reading every section. A check that cannot be fixed automatically is easier still to miss, because its stage may be reported as successful. Both summaries should open with a short overview giving each job's database, outcome, start time, total stage time and the stages or checks that need attention. The log should also count failed jobs, and the page should link each job to its section. The sections themselves keep their content.

The two summaries are what a person opens after a run, and their opening says very little. The text report gets a date and a number of jobs, the page gets the same two values, and then the job sections follow. With one database that is fine. With thirty, the first question is which jobs went wrong, and the only way to answer it is to scroll through every section and every stage row.

The data for an answer is already at hand while the sections are built. Each job in the status object carries its module statuses, where 0 means success. The job found in the job table carries marks with start and end times. The checklist loop knows which checks have severity ERROR and no fixup. What is missing is a place to gather these per job, and a point in the output where the result comes before the sections.

The order of work is the main obstacle. writeHtmlStatus puts the header into txtContent and then passes that same builder to generateJobsInfo, which appends each section directly after it. An overview that includes unfixable checks is only known once the checklists have been read, which happens during that call, and by then the text position above the sections has gone. So I give the sections their own builder, let the call finish, append the overview to the header and only then append the sections. For the page it is simpler, since generateJobsInfo returns a string and I can put the overview in front of it.

I considered computing the overview in a separate pass that opens the checklist files again. That would repeat the file naming and the severity rule, and the two copies could drift until the top of the report contradicts the bottom. Recording a check at the point where genStageTable already decides it is unfixable keeps one rule and one read. The cost is an extra parameter on two private methods, which I accept.

The page layout comes from a template, and I do not want this to depend on a new tag in it. The jobsInfo tag already receives generated markup, so the overview goes into the same value, ahead of the sections. The table uses the GeneratedTable class that the stage table uses. All its headings are messages this class already asks for, such as JOB_ID, DATABASE, STATUS and DETAIL, so no new translated text is needed. Whether the template places jobsInfo somewhere a table and a paragraph sit well still has to be checked, though the job fragments probably contain block content already.

A job counts as failed when any of its recorded stages has a non-zero status, or when an unfixable check was found in any of them. The second half matters. Take job 101 for database SALES, with PRECHECKS at status 0 and one check named A with severity ERROR and fixup_available NO. Today its stage row says SUCCESS and the text report mentions A only further down that section. With the new overview, the row for job 101 reads FAILURE with the detail PRECHECKS [A], and the failed count in the log becomes 1. The stage row keeps saying SUCCESS, because the stage itself did run.

Now a clean job, number 100 for database ORCL, whose PRECHECKS took five minutes and whose DRAIN took two minutes and five seconds. Today the reader sees 0:05:00 and 0:02:05 in two separate rows and has to add them up. The overview shows SUCCESS, the earlier of the two start times and 0:07:05. The detail is empty on the page and a dash in the log, so the text column never looks cut off.

For the total I add the stage durations and do not subtract the first start from the last end. A run that stops and is resumed the next day would otherwise show a total dominated by the hours when nothing ran. The sum also agrees with the rows beneath it, which makes it easy to verify by eye. A stage that has started but not ended contributes its start time and no duration, which matches how its own row is shown. If no stage has a duration, the total stays blank on the page and is a dash in the log.

The overview needs the same job lookup that genStageTable and generatePostCheckFixupReport each spell out: first by job number, then by SID. A third copy would be a poor way to add this, so I move the rule into findJob and let all three use it. It returns null when neither key matches, exactly what both existing callers already test for. In the same way, findMark, getStageDuration, formatTime and formatDuration take over the work of the mark loop, so a stage row and the overview format times identically. The first mark whose stage name equals the module name still wins, and a missing start or end still leaves a single space.

A job whose SID matches no config entry needs care. Its stage table is skipped, so if the overview were built inside genStageTable the job would vanish from the top while its section still appeared below. I therefore create the entry in generateJobsInfo, before the config check, from the module statuses and marks alone. Such a job is listed under its SID and its failed stages show. Only the unfixable checks are absent, since its checklist is not read.

The order of the detail matters too. If failures were noted first and checks afterwards, a job with unfixable PRECHECKS and a failed DRAIN would list DRAIN first, which is backwards for someone reading the run. The entry registers every stage in the order of the job's modules and attaches checks to it, so the detail comes out as PRECHECKS [A], DRAIN. Check names sit in an ordered set, because the same check can fail in several containers and repeating its name would add nothing; the containers are still named in the section.

Links on the page need targets. Job numbers look like natural anchors, but I do not know that every job has received its own number when a summary is built, and two equal anchors would send both links to the first section. I number the anchors by position instead, so the first section is job_1 and the second job_2. Each anchor is an empty element in front of the job fragment and shows nothing by itself. With no jobs recorded, neither overview is written.

The summaries are also rebuilt while a run is in progress, so SUCCESS in the overview can only mean that nothing recorded so far has failed. That is the same meaning a stage list without failures has today. In the text report I use plain columns under a heading line and do not repeat the bracketed labels such as [Status], so anyone who searches the log for those labels keeps finding the stage lines only. The one new bracketed label is [Jobs Failed], beside the job count.

A test should build a status with two jobs, one clean and one holding a successful PRECHECKS plus an unfixable check, and assert one failed job, the detail text and the summed duration. It should also cover a job without a config entry, a stage with no end time, a check repeated in two containers and an empty status. Finally, it should compare the text of the sections against the present text, since the only additions there are the overview above them and, on the page, the anchors between them.

@@ -5,7 +5,8 @@
  * or set a job number. All other events go into the Progress object, and progress.json is
  * rewritten no more often than the configured interval. status.html and status.log are built in
  * one pass from the Status jobs, the config entries and AutoUpgradeMain's job table, one row per
- * stage. A shutdown hook rebuilds both summaries once a status event has been handled. One shared
+ * stage, below an overview with one row per job. A shutdown hook rebuilds both summaries once a
+ * status event has been handled. One shared
  * instance is created lazily by getInstance and dropped by reset.
  */
 package oracle.upgrade.autoupgrade.utils.progress;
@@ -36,9 +37,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.json.Json;
@@ -590,8 +594,8 @@
          txtContent.append("==========================================").append(NEW_LINE);
          txtContent.append("          Autoupgrade Summary Report").append(NEW_LINE);
          txtContent.append("==========================================").append(NEW_LINE);
-         // The text header carries the current time and total job count; job sections are appended
-         // to the same builder by generateJobsInfo.
+         // The text header carries the current time and total job count; the overview and the job
+         // sections follow it once generateJobsInfo has run.
          txtContent.append("[Date]           ").append(new Date().toString()).append(NEW_LINE);
          txtContent.append("[Number of Jobs] ").append(status.getTotalJobs()).append(NEW_LINE);
 
@@ -610,9 +614,14 @@
 
          map.put("date", new Date().toString());
          map.put("jobCount", String.valueOf(status.getTotalJobs()));
-         // Also appends each job's section to txtContent, so it has to run before txtContent is
-         // written out below.
-         map.put("jobsInfo", generateJobsInfo(logger, txtContent));
+         // The text sections go to their own builder, because the overview that stands above them
+         // is complete only after every section has been built.
+         StringBuilder txtJobs = new StringBuilder();
+         List<JobOverview> overviews = new ArrayList<>();
+         String jobsInfo = generateJobsInfo(logger, txtJobs, overviews);
+         map.put("jobsInfo", genHtmlOverview(overviews) + jobsInfo);
+         appendTextOverview(overviews, txtContent);
+         txtContent.append(txtJobs);
          map.put("copyrightYear", String.valueOf(UpgradeUtilities.getCurrentYear()));
          String html = CommonStatus.mergeTags(layout, map);
 
@@ -633,8 +642,10 @@
     * Builds one job.html fragment per job in the status object and appends the matching text
     * section. The config entry is found by SID; when none matches, the database name falls back to
     * the SID, the versions stay empty, the stage table is omitted and CONFIG_NOT_FOUND is logged.
-    */
-   private String generateJobsInfo(UpgLogger logger, StringBuilder txtContent) {
+    * Every job also adds one entry to overviews, and its fragment is preceded by the anchor that
+    * the overview links to.
+    */
+   private String generateJobsInfo(UpgLogger logger, StringBuilder txtContent, List<JobOverview> overviews) {
       StringBuilder sb = new StringBuilder();
       for (CommonStatus.JobStatus jobStatus : status.getJobs()) {
          // A fresh copy of the template text is loaded for each job and merged with that job's own
@@ -672,11 +683,15 @@
          txtContent.append("[Version After Upgrade]  ").append(tgtVersion).append(NEW_LINE);
          txtContent.append("------------------------------------------").append(NEW_LINE);
 
+         // Created before the config check, so a job without a config entry is listed as well.
+         JobOverview overview = createOverview(jobStatus, dbName, overviews.size() + 1);
+         overviews.add(overview);
+
          if ( cfg == null ) {
             logger.warn(lang.entxt("CONFIG_NOT_FOUND"),
                         lang.txt("CONFIG_NOT_FOUND"));
          } else {
-            map.put("stageInfo", genStageTable(jobStatus, logger, cfg, txtContent));
+            map.put("stageInfo", genStageTable(jobStatus, logger, cfg, txtContent, overview));
          }
          map.put("database", dbName);
          map.put("sourceVersion", srcVersion);
@@ -727,6 +742,7 @@
          }
          map.put("summary", summary);
 
+         sb.append("<a id=\"").append(overview.anchor).append("\"></a>");
          sb.append(CommonStatus.mergeTags(jobInfo, map));
       }
       return sb.toString();
@@ -735,18 +751,11 @@
    /**
     * Builds the six-column stage table for one job and the matching text lines. The UpgradeJob is
     * found by job number, then by SID; when neither matches, the time cells stay empty and the GRP
-    * detail is skipped. cfg must be non-null, since its database name is read at once.
-    */
-   private String genStageTable(CommonStatus.JobStatus jobStatus, UpgLogger logger, UpgradeConfig cfg, StringBuilder txtContent) {
-      UpgradeJob job = AutoUpgradeMain.jobsTable.get(jobStatus.getJobNo());
-      if ( job == null ) {
-           for ( UpgradeJob lJob : AutoUpgradeMain.jobsTable.values() ) {
-               if ( lJob.getOracleSid().equals(jobStatus.getSid())) {
-                  job = lJob;
-                  break;
-               }
-           }
-      }
+    * detail is skipped. cfg must be non-null, since its database name is read at once. Unfixable
+    * checks found on the way are also recorded in overview.
+    */
+   private String genStageTable(CommonStatus.JobStatus jobStatus, UpgLogger logger, UpgradeConfig cfg, StringBuilder txtContent, JobOverview overview) {
+      UpgradeJob job = findJob(jobStatus);
 
       StringBuilder sb = new StringBuilder();
 
@@ -771,26 +780,11 @@
          txtContent.append("[Stage Name]    ").append(moduleStatus.getModuleName()).append(NEW_LINE);
          txtContent.append("[Status]        ").append(moduleStatus.getStatus() == 0 ? "SUCCESS" : "FAILURE").append(NEW_LINE);
          if (job != null) {
-            // Uses the first mark whose stage name equals the module name; the start time is shown
-            // only when present, and the duration only when both start and end are present.
-            for (Mark<Stage> mark : job.getMarks()) {
-               if (!mark.getStage().name().equals(moduleStatus.getModuleName())) {
-                   continue;
-               }
-               Optional<LocalDateTime> startTime = mark.getStart();
-               Optional<LocalDateTime> endTime = mark.getEnd();
-               if (startTime.isPresent()) {
-                  startTimeStr = startTime.get().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                  if (endTime.isPresent()) {
-                     Duration duration = Duration.between(startTime.get(), endTime.get());
-                     // Example: 3725 seconds gives hours 1, minutes 62 % 60 = 2 and seconds 3725 %
-                     // 60 = 5, shown as 1:02:05; hours are not wrapped, so 26 hours shows as
-                     // 26:00:00.
-                     durationStr = String.format("%d:%02d:%02d", duration.toHours(), duration.toMinutes() % 60, duration.toMillis() / 1000 % 60);
-                  }
-               }
-               break;
-            }
+            // The start time is shown only when present, and the duration only when both start and
+            // end are present.
+            Optional<Mark<Stage>> stageMark = findMark(job, moduleStatus.getModuleName());
+            startTimeStr = stageMark.flatMap(m -> m.getStart()).map(this::formatTime).orElse(startTimeStr);
+            durationStr = stageMark.flatMap(this::getStageDuration).map(this::formatDuration).orElse(durationStr);
             txtContent.append("[Start Time]    ").append(startTimeStr).append(NEW_LINE);
             txtContent.append("[Duration]      ").append(durationStr).append(NEW_LINE);
             sb.append("<td>").append(startTimeStr).append("</td>");
@@ -897,6 +891,7 @@
                               String severity = check.getString("severity");
                               String fixupAvailable = check.getString("fixup_available");
                               if ( severity.equals("ERROR") && fixupAvailable.equals("NO")) {
+                                 overview.addUnfixableCheck(moduleStatus.getModuleName(), checkName);
                                  analyzePassed = false; 
                                  if ( containerPassed) {
                                      sb.append("<p>").append(lang.txt("CHECK_FAILURE", containerName)).append("<br>").append("[");
@@ -1013,6 +1008,209 @@
    }
 
    /**
+    * Finds the UpgradeJob of a status entry by job number, then by SID; returns null when neither
+    * matches.
+    */
+   private UpgradeJob findJob(CommonStatus.JobStatus jobStatus) {
+      UpgradeJob job = AutoUpgradeMain.jobsTable.get(jobStatus.getJobNo());
+      if ( job != null ) {
+         return job;
+      }
+      for ( UpgradeJob lJob : AutoUpgradeMain.jobsTable.values() ) {
+         if ( lJob.getOracleSid().equals(jobStatus.getSid())) {
+            return lJob;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first mark of the job whose stage name equals the module name.
+    */
+   private Optional<Mark<Stage>> findMark(UpgradeJob job, String moduleName) {
+      for (Mark<Stage> mark : job.getMarks()) {
+         if (mark.getStage().name().equals(moduleName)) {
+            return Optional.of(mark);
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Returns the time between start and end of the mark, or empty when either is missing.
+    */
+   private Optional<Duration> getStageDuration(Mark<Stage> mark) {
+      Optional<LocalDateTime> startTime = mark.getStart();
+      Optional<LocalDateTime> endTime = mark.getEnd();
+      if (startTime.isPresent() && endTime.isPresent()) {
+         return Optional.of(Duration.between(startTime.get(), endTime.get()));
+      }
+      return Optional.empty();
+   }
+
+   private String formatTime(LocalDateTime time) {
+      return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+   }
+
+   /**
+    * Example: 3725 seconds gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, shown as
+    * 1:02:05; hours are not wrapped, so 26 hours shows as 26:00:00.
+    */
+   private String formatDuration(Duration duration) {
+      return String.format("%d:%02d:%02d", duration.toHours(), duration.toMinutes() % 60, duration.toMillis() / 1000 % 60);
+   }
+
+   /**
+    * Collects the stage outcomes and times of one job. The anchor is built from the position and
+    * not from the job number, so it is unique within the page in every case.
+    */
+   private JobOverview createOverview(CommonStatus.JobStatus jobStatus, String dbName, int position) {
+      JobOverview overview = new JobOverview(String.valueOf(jobStatus.getJobNo()), dbName, "job_" + position);
+      UpgradeJob job = findJob(jobStatus);
+      for (CommonModuleStatus moduleStatus : jobStatus.getModules()) {
+         overview.addStage(moduleStatus.getModuleName(), moduleStatus.getStatus() == 0);
+         if (job != null) {
+            Optional<Mark<Stage>> stageMark = findMark(job, moduleStatus.getModuleName());
+            stageMark.flatMap(m -> m.getStart()).ifPresent(overview::addStart);
+            stageMark.flatMap(this::getStageDuration).ifPresent(overview::addDuration);
+         }
+      }
+      return overview;
+   }
+
+   private long countFailed(List<JobOverview> overviews) {
+      return overviews.stream().filter(JobOverview::hasFailed).count();
+   }
+
+   /**
+    * Builds the overview for status.html: the number of successful and failed jobs, then one row
+    * per job that links to its section. Returns an empty string when there are no jobs.
+    */
+   private String genHtmlOverview(List<JobOverview> overviews) {
+      if (overviews.isEmpty()) {
+         return "";
+      }
+      long failed = countFailed(overviews);
+      StringBuilder sb = new StringBuilder();
+      sb.append("<p>").append(lang.txt("MSG_SUCCESS")).append(": ").append(overviews.size() - failed);
+      sb.append(", ").append(lang.txt("MSG_FAILURE")).append(": ").append(failed).append("</p>");
+      sb.append("<table class=\"GeneratedTable\"><thead><tr>");
+      for (String key : new String[] {"JOB_ID", "DATABASE", "STATUS", "START_TIME", "DURATION", "DETAIL"}) {
+         sb.append("<th>").append(lang.txt(key)).append("</th>");
+      }
+      sb.append("</tr></thead><tbody>");
+      for (JobOverview overview : overviews) {
+         sb.append("<tr>");
+         sb.append("<td><a href=\"#").append(overview.anchor).append("\">").append(overview.jobNo).append("</a></td>");
+         sb.append("<td>").append(overview.dbName).append("</td>");
+         sb.append("<td>").append(overview.hasFailed() ? lang.txt("MSG_FAILURE") : lang.txt("MSG_SUCCESS")).append("</td>");
+         sb.append("<td>").append(overview.start == null ? " " : formatTime(overview.start)).append("</td>");
+         sb.append("<td>").append(overview.elapsed == null ? " " : formatDuration(overview.elapsed)).append("</td>");
+         sb.append("<td>").append(overview.getDetail()).append("</td>");
+         sb.append("</tr>");
+      }
+      sb.append("</tbody></table>");
+      return sb.toString();
+   }
+
+   /**
+    * Appends the same overview to the text report as plain columns, with "-" for a value that is
+    * not known. Nothing is appended when there are no jobs.
+    */
+   private void appendTextOverview(List<JobOverview> overviews, StringBuilder txtContent) {
+      if (overviews.isEmpty()) {
+         return;
+      }
+      String rowFormat = "%-8s %-12s %-8s %-20s %-10s %s";
+      txtContent.append("[Jobs Failed]    ").append(countFailed(overviews)).append(NEW_LINE);
+      txtContent.append("------------------------------------------").append(NEW_LINE);
+      txtContent.append(String.format(rowFormat, "Job ID", "DB Name", "Status", "Start Time", "Duration", "Detail")).append(NEW_LINE);
+      for (JobOverview overview : overviews) {
+         String detail = overview.getDetail();
+         txtContent.append(String.format(rowFormat,
+                                         overview.jobNo,
+                                         overview.dbName,
+                                         overview.hasFailed() ? "FAILURE" : "SUCCESS",
+                                         overview.start == null ? "-" : formatTime(overview.start),
+                                         overview.elapsed == null ? "-" : formatDuration(overview.elapsed),
+                                         detail.isEmpty() ? "-" : detail)).append(NEW_LINE);
+      }
+   }
+
+   /**
+    * One row of the overview that opens status.html and status.log.
+    */
+   private static final class JobOverview
+   {
+      private final String                   jobNo;
+      private final String                   dbName;
+      private final String                   anchor;
+      /**
+       * Every recorded stage in run order, each with the unfixable checks found in it.
+       */
+      private final Map<String, Set<String>> stageChecks  = new LinkedHashMap<>();
+      private final Set<String>              failedStages = new LinkedHashSet<>();
+      /**
+       * Earliest stage start, null while no stage has one.
+       */
+      private LocalDateTime                  start;
+      /**
+       * Sum of the stage durations, so idle time between stages is not counted; null while no
+       * stage has ended.
+       */
+      private Duration                       elapsed;
+
+      private JobOverview(String jobNo, String dbName, String anchor) {
+         this.jobNo = jobNo;
+         this.dbName = dbName;
+         this.anchor = anchor;
+      }
+
+      private void addStage(String stageName, boolean passed) {
+         stageChecks.computeIfAbsent(stageName, key -> new LinkedHashSet<>());
+         if (!passed) {
+            failedStages.add(stageName);
+         }
+      }
+
+      private void addUnfixableCheck(String stageName, String checkName) {
+         stageChecks.computeIfAbsent(stageName, key -> new LinkedHashSet<>()).add(checkName);
+      }
+
+      private void addStart(LocalDateTime stageStart) {
+         if (start == null || stageStart.isBefore(start)) {
+            start = stageStart;
+         }
+      }
+
+      private void addDuration(Duration duration) {
+         elapsed = elapsed == null ? duration : elapsed.plus(duration);
+      }
+
+      /**
+       * True when a stage failed or an unfixable check was found, even in a successful stage.
+       */
+      private boolean hasFailed() {
+         return !failedStages.isEmpty() || stageChecks.values().stream().anyMatch(checks -> !checks.isEmpty());
+      }
+
+      /**
+       * Example: unfixable check A in PRECHECKS and a failed DRAIN give "PRECHECKS [A], DRAIN".
+       */
+      private String getDetail() {
+         List<String> parts = new ArrayList<>();
+         for (Map.Entry<String, Set<String>> entry : stageChecks.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+               parts.add(entry.getKey() + " [" + String.join(", ", entry.getValue()) + "]");
+            } else if (failedStages.contains(entry.getKey())) {
+               parts.add(entry.getKey());
+            }
+         }
+         return String.join(", ", parts);
+      }
+   }
+
+   /**
     * Returns the field itself, so callers see entries added by later summary builds.
     */
    public List<UpgradeJob> getFinishedWithErrorJobs() {
@@ -1030,15 +1228,7 @@
       logger.info(lang.entxt("START"));
       try {
            for (CommonStatus.JobStatus jobStatus : status.getJobs()) {
-              UpgradeJob job = AutoUpgradeMain.jobsTable.get(jobStatus.getJobNo());
-              if ( job == null ) {
-                 for ( UpgradeJob lJob : AutoUpgradeMain.jobsTable.values() ) {
-                    if ( lJob.getOracleSid().equals(jobStatus.getSid())) {
-                       job = lJob;
-                       break;
-                    }
-                 }
-              }
+              UpgradeJob job = findJob(jobStatus);
               if ( job == null ) {
                  continue;
               }
